When the camera-stop test with a queued frame fails, it only says an assertion failed. It does not say where the stopping thread is stuck or what the leftover image thread is doing. A failure should name the thread, its state and its stack, so hangs can be diagnosed from one run.

The test remoteCameraStopsWithAFrameQueued runs stopCameraFromNative on its own thread and waits for it with stop.join(5000). It then checks two things: assertFalse(stop.isAlive()) and assertNull(imageReaderThread()). This is exactly where an ordering bug between the stopping thread and the image thread would show up, as a deadlock or as a thread left running. Yet both assertions have no message. A failure gives a bare AssertionError, and it also ends the test method, so nobody can look at the stuck thread afterwards. The most useful information is lost: which frame the stop thread is parked in, and what the CameraBackgroundForImageReader thread is still running.

I want the failure message to carry a thread dump of the thread in question. A small static helper next to imageReaderThread can build a string from the thread's name, its Thread.State and each frame of getStackTrace(). The two assertions then pass that string as their message. I keep the helper local to this test class because it only serves these two threads. I considered printing stacks to stderr instead, but a message on the assertion ties the dump to the actual failure and needs no log reading.

For the image-thread check I keep the imageReaderThread() result in a local and build the message only when it is non-null. That way a passing run never dumps a thread, and a null lookup cannot throw inside the message expression. For the stop thread the message is built eagerly. That is harmless: after a successful join the thread has terminated and its stack trace is simply empty. Nothing the test checks gets weaker. Both conditions stay the same, and the later releaseCameraResource and lifecycle teardown are untouched.

Take a run where the stop thread is still blocked after five seconds. Today the output is just an AssertionError from assertFalse. With the change, the message starts with "stop did not return: ", followed by the thread's name and a state such as WAITING, then one "at" line per frame showing where it waits. Similarly, if the image thread survives, the message reads "image thread still alive: CameraBackgroundForImageReader" plus its state and frames, in front of the generic expected-null text.

@@ -359,6 +359,15 @@
         return null;
     }
 
+    /** Name, state and stack of a thread, for assertion messages when a thread is left stuck. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     @Test
     public void remoteCameraStopsWithAFrameQueued() throws Exception {
         ActivityController<DecoratedActivity> controller = start(false);
@@ -388,8 +397,10 @@
         stop.start();
         // The stop must end within five seconds and leave no image thread alive.
         stop.join(5000);
-        assertFalse(stop.isAlive());
-        assertNull(imageReaderThread());
+        // On failure the messages carry the stuck thread's state and stack.
+        assertFalse("stop did not return: " + describe(stop), stop.isAlive());
+        HandlerThread leftover = imageReaderThread();
+        assertNull(leftover == null ? null : "image thread still alive: " + describe(leftover), leftover);
         manager.releaseCameraResource();
         controller.pause().stop().destroy();
     }
